The subcase collector memory accepts bad input without saying so. A null subcase, alone or inside a collection, is stored like a real one and can only cause trouble later, far from whoever supplied it. Adding a null solution or LBC state memory leaves a freshly created empty memory behind, and null collections fail without any explanation. Null subcases, subcase collections and memories passed to an add, a null collection passed to the subcase setter, and null entries met while adding, setting or merging should be refused immediately with a NullPointerException that says what was wrong, leaving the collected subcases and both memories untouched.

The add methods here share one shape: create the target if it is missing, then put the argument into it. Nothing looks at the argument first. That gives two different failures. Some nulls are accepted and become content, and others are noticed only after the memory has already changed.

The accepted case is the subcase set. It is a LinkedHashSet, which permits a null element, so addSubcase with null stores null, and both addSubcases variants and setSubcases take null entries the same way. hasSubcases only asks whether the set exists and is not empty, so a set holding a single null reports that it has subcases. The Nastran subcase preparation asks exactly that question and then builds its subcases from getSubcases, so a null entry would probably surface there as a bare exception with no hint of which collection step let it in.

The late case is the creation order. On a fresh memory, addSubcases with a null collection first creates the set and then fails inside addAll, so getSubcases afterwards returns an empty set where it returned null before. addSolutionMemory with null is worse: hasSolutionMemory is false, a new SolutionsTreeBuilderMemory is stored, and only then does addAll receive the null. Whether that addAll throws or ignores null is decided in its own class and still has to be checked, but either way hasSolutionMemory now answers true although nobody supplied a solution. addLBCStateMemory behaves identically.

I want every refusal to come before the first write. For single objects that is Objects.requireNonNull with a message, placed ahead of the lazy creation. For collections I need to look at the entries too, so a small private helper, requireSubcases, checks the collection and then walks it, reporting the index of the first null entry. It takes the name of the action, so the text says whether an add, a set or a merge failed. The array variant checks its array and then goes through the collection variant, which keeps the entry check in one place.

The alternative would be to skip nulls quietly. I reject that because a dropped subcase means an output with one load case fewer than the user expects, and nothing would point at it. For the exception type I stay with NullPointerException. The comment on setSubcases already promises it for a null argument, and a null collection already causes it in the add methods, so a caller that handles it today keeps working and merely gets a useful text. Using IllegalArgumentException for entries would split one kind of mistake across two types for no gain.

Take a fresh memory and the call addSubcases(a, null, b), with a and b two distinct subcases. At present the set ends up with three elements, a, null and b, and hasSubcases returns true. With the check in place the call throws "Cannot add subcases: the entry at index 1 is null." and the set is not even created, so hasSubcases stays false. The index counts from 0, in the iteration order of the collection passed in.

The second example is addSolutionMemory(null) on the same fresh memory. At present hasSolutionMemory flips from false to true whatever addAll makes of the null. Afterwards the call throws "Cannot add solution memory: the memory to merge is null." and hasSolutionMemory remains false. The setters for the two memories keep accepting null, since they are plain assignments and assigning null there is the same as having no memory.

Merging needs its own care. addAllSub takes the LBC states first and the subcases last, so once addSubcases rejects null entries, a bad set in v would fail only after the other parts had been merged. A null can still get into such a set, because getSubcases hands out the live collection. I therefore run the same check on v's subcases at the top of addAllSub, with "merge" as the action. The merge order itself stays as it is. The subcases are walked again when they are added, which is a cheap linear pass.

Valid input must see no difference. An empty collection still passes the check and still leads to an empty set, and duplicates are still dropped by the set. The flattener passes on getSubcases only when hasSubcases is true, so it never hands over a null collection. What does change for callers is that a null entry, tolerated until now, stops the call. That is intended, and the comments on the affected methods should say so.

Tests should pin down the state after a refusal as much as the exception: getSubcases still null on a fresh memory, an already filled set unchanged, and both has-methods for the memories still false. One test should check the index in the message for a null in the middle. Another should merge a memory that has an LBC state memory and a null subcase entry, and confirm that the target has gained no LBC state memory.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,17 +46,35 @@
 	
 	/**
 	 * Each add creates the set on first use; re-adding a subcase already present leaves the set
-	 * unchanged.
+	 * unchanged. A null argument or null entry throws NullPointerException before the set is
+	 * created or changed.
 	 */
-	public void addSubcase  (final Subcase vs)                      { if (subcases == null) initSubcases(); subcases.add      (vs); }
-	public void addSubcases (final Collection<Subcase> vs)          { if (subcases == null) initSubcases(); subcases.addAll   (vs); }
-	public void addSubcases (final Subcase ...vs)                   { if (subcases == null) initSubcases(); subcases.addAll   (Arrays.asList(vs)); }
+	public void addSubcase  (final Subcase vs)                      { Objects.requireNonNull(vs, "Cannot add subcase: the subcase is null."); if (subcases == null) initSubcases(); subcases.add      (vs); }
+	public void addSubcases (final Collection<Subcase> vs)          { requireSubcases(vs, "add"); if (subcases == null) initSubcases(); subcases.addAll   (vs); }
+	public void addSubcases (final Subcase ...vs)                   { Objects.requireNonNull(vs, "Cannot add subcases: the array is null."); addSubcases(Arrays.asList(vs)); }
 	
 	/**
-	 * Copies into a new set, so later changes to scs do not reach this memory; passing null throws
-	 * NullPointerException.
+	 * Copies into a new set, so later changes to scs do not reach this memory; passing null or a
+	 * collection with a null entry throws NullPointerException and keeps the current set.
 	 */
-	public void setSubcases(final Collection<Subcase> scs) { subcases = new LinkedHashSet<> (scs); }
+	public void setSubcases(final Collection<Subcase> scs) { requireSubcases(scs, "set"); subcases = new LinkedHashSet<> (scs); }
+	/**
+	 * Refuses a null collection and null entries. The message names the failed action and, for an
+	 * entry, its index counted from 0.
+	 */
+	private static void requireSubcases(final Collection<Subcase> vs, final String action)
+	{
+		Objects.requireNonNull(vs, "Cannot " + action + " subcases: the collection is null.");
+		int index = 0;
+		for (Subcase v : vs)
+		{
+			if (v == null)
+			{
+				throw new NullPointerException("Cannot " + action + " subcases: the entry at index " + index + " is null.");
+			}
+			index++;
+		}
+	}
 	public boolean hasSubcases() { return subcases != null && ! subcases.isEmpty(); }
 	                        /**
 	                         * Returns the live set, or null if nothing was added since creation or
@@ -74,9 +93,15 @@
 	public void setSolutionMemory             (SolutionsTreeBuilderMemory v) { solutionMemory        = v; }
 	/**
 	 * When no memory exists yet, an empty one is created and v is copied into it. Later calls
-	 * merge into that same object, so v is never aliased.
+	 * merge into that same object, so v is never aliased. A null v throws NullPointerException
+	 * before anything is created.
 	 */
-	public void addSolutionMemory             (SolutionsTreeBuilderMemory v) { if (! hasSolutionMemory()) { setSolutionMemory (new SolutionsTreeBuilderMemory()); }           getSolutionMemory().addAll (v); }
+	public void addSolutionMemory             (SolutionsTreeBuilderMemory v)
+	{
+		Objects.requireNonNull(v, "Cannot add solution memory: the memory to merge is null.");
+		if (! hasSolutionMemory()) { setSolutionMemory (new SolutionsTreeBuilderMemory()); }
+		getSolutionMemory().addAll (v);
+	}
 	public boolean hasSolutionMemory          ()                             { return solutionMemory != null; }
 	                        public SolutionsTreeBuilderMemory getSolutionMemory            ()                             { return solutionMemory; }
 	                        public void               clearSolutionMemory ()                             { solutionMemory = null; }
@@ -84,9 +109,14 @@
 	public void setLBCStateMemory             (FELBCStateEntityTreeCollectorMemory v) { lBCStateMemory        = v; }
 	/**
 	 * Same lazy create-then-merge as the solution memory, so LBC results from many subcases end up
-	 * in one collector memory.
+	 * in one collector memory. A null v throws NullPointerException before anything is created.
 	 */
-	public void addLBCStateMemory             (FELBCStateEntityTreeCollectorMemory v) { if (! hasLBCStateMemory()) { setLBCStateMemory (new FELBCStateEntityTreeCollectorMemory()); } getLBCStateMemory().addAll (v); }
+	public void addLBCStateMemory             (FELBCStateEntityTreeCollectorMemory v)
+	{
+		Objects.requireNonNull(v, "Cannot add LBC state memory: the memory to merge is null.");
+		if (! hasLBCStateMemory()) { setLBCStateMemory (new FELBCStateEntityTreeCollectorMemory()); }
+		getLBCStateMemory().addAll (v);
+	}
 	public boolean hasLBCStateMemory          ()                                      { return lBCStateMemory != null; }
 	                        public FELBCStateEntityTreeCollectorMemory getLBCStateMemory            ()                                      { return lBCStateMemory; }
 	                        public void                        clearLBCStateMemory ()                                      { lBCStateMemory = null; }
@@ -97,7 +127,12 @@
 	protected void addAllSub(SubcaseEntityTreeCollectorMemory v)
 	{
 		// Merges another memory part by part through the accumulating add methods. Parts absent in
-		// v leave this memory's parts untouched.
+		// v leave this memory's parts untouched. The subcases of v are checked up front, so a null
+		// entry fails the merge before any of the three parts has changed.
+		if (v.hasSubcases())
+		{
+			requireSubcases(v.getSubcases(), "merge");
+		}
 		if (v.hasLBCStateMemory())
 		{
 			addLBCStateMemory(v.getLBCStateMemory());
